When a consumption report arrives with an empty or whitespace-only granularity, the report keeps that blank text, although a report with no granularity at all counts as daily ("dia"). Screens then look up a grouping name that does not exist. A blank granularity should mean the same as a missing one, including when the report is encoded again. Every other granularity should stay exactly as received.

The constructor picks the granularity purely from the mask. If bit 3 is clear it stores "dia", otherwise it stores whatever argument came in. That answers whether the element was present, but not whether it said anything. A payload that carries the field as an empty string sets the bit, so the empty string goes straight into a property that is meant to name a grouping. The report cards use this value as a key for the grouping label and also hand it to the bar chart. With a blank key the label lookup probably finds nothing, and I would still have to check how the chart treats a grouping it does not know.

Two inputs show the gap. With seen = 0xa7 the granularity bit is clear and the report gets "dia". With seen = 0xaf and granularity "" the report gets "" today, though the sender has told us no more than in the first case. After the change both give "dia". With seen = 0xaf and "   " the result is also "dia", while any argument with visible text, such as "mes", is still stored as it came.

I want the rule in the constructor, because that is where the default already lives. Clearing bit 3 during decoding would also work, but then the mask would no longer mean what the constructor's comment says, that a set bit marks an element that was read. Patching each screen would repeat the fallback and leave the property itself blank. Joining the blank test to the existing condition keeps one branch and one literal, so an absent and a blank value cannot drift apart.

The literal matters for the round trip too. The comment in that branch says that serialize leaves granularity out when it equals "dia". A report that arrived blank will therefore normally be encoded without the field instead of carrying the blank text onward, and decoding it again gives "dia". It also holds the same granularity as a report that arrived without one. The required-bit check comes before this point and is unaffected, so a blank granularity neither causes nor hides a missing-field failure.

I keep the rule narrow. I do not trim or change the case of text that has content, since I cannot tell from here which spellings the label keys use. I use trim().isEmpty() instead of String.isBlank because older Android runtimes may lack the latter. A null argument with the bit set is a wrong call for a property annotated as not null, and it passes through as it does now. A test should decode reports with the field absent, empty, made of spaces, and set to a real non-default value, expecting "dia" for the first three and the exact text for the last. It should also encode the blank case and decode it again.

@@ -73,10 +73,19 @@
 
     
     /**
+     * True for a granularity that was sent but names nothing: an empty string, or one made only of
+     * whitespace. Null does not count as blank and is left to the caller.
+     */
+    private static boolean isBlankGranularity(String granularity) {
+        return granularity != null && granularity.trim().isEmpty();
+    }
+
+    /**
      * Called by deserialize with seen holding one bit per element index, where bit n is set when
-     * element n was read. Arguments whose bit is clear are ignored in favour of defaults. Example:
-     * seen = 0xaf has every required bit plus bit 3, so granularity comes from the argument,
-     * series falls back to u_2.i and previousChangePercent to null.
+     * element n was read. Arguments whose bit is clear are ignored in favour of defaults, and so
+     * is a blank granularity even when bit 3 is set. Example: seen = 0xaf has every required bit
+     * plus bit 3, so granularity comes from the argument unless that is blank, series falls back
+     * to u_2.i and previousChangePercent to null.
      */
     public ConsumptionReportResponse(int seen, ConsumptionReportAntenna antenna, ConsumptionReportRange period,
             ConsumptionReportRange previousPeriod, String granularity, List series, ConsumptionReportSummary summary,
@@ -91,7 +100,9 @@
         this.antenna = antenna;
         this.period = period;
         this.previousPeriod = previousPeriod;
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || isBlankGranularity(granularity)) {
+            // A blank value says no more than an absent one, so both get the default. Text with
+            // any content is kept exactly as received, without trimming.
             // serialize leaves granularity out when it equals "dia", so this default must stay the
             // same literal, or an omitted value would decode as something other than what was
             // encoded.
